The task guide grid builds its layout manager and its adapter with whatever context the app-wide activity tracker holds when the view is constructed, not with the context the view itself was created with. While a new screen is being built, the tracker can still point at the previous activity, or at nothing at all. The adapter then holds the wrong activity: it can keep a finished screen alive and render items with another screen's theme. The grid should always use the context of the screen that hosts the view, the same one its own layout is inflated with.

During construction, initView inflates the view's layout with LayoutInflater.from(getContext()), which is the context the host gave the view. A few lines later it ignores that context. It calls ActivityTracker.getInstance().getContext() twice: once for the GridLayoutManager and once for the TaskGuideAdapter. The inline comment says plainly that the tracked activity's context is preferred over the view's. So the header row and the grid inside the same view are built from two different contexts that may not be the same object.

The trouble is timing. The view is created while its host is being set up, inside an activity's onCreate or while a fragment inflates its layout. A tracker of the current activity is probably updated by lifecycle callbacks, quite possibly on resume. At construction time it may therefore still name the activity that was in front before, or hold nothing if no activity has been recorded yet. The adapter keeps whatever context it is given for its whole life. It probably uses that context to inflate item views and load resources.

Take a concrete case. Activity A is in front, and the user opens activity B, whose layout contains this view. B's onCreate runs before B resumes, so the tracker may still return A. The TaskGuideAdapter is built with A. Its items are then inflated with A's theme while the header above them uses B's. If A finishes afterwards, B's adapter still holds a reference to A, so A cannot be collected while B lives. Early after a cold start the tracker may return null, and the adapter is handed null. The layout manager takes a context only to pass it along, so it is harmless there, but the adapter is not. After the fix, the same two cases both give B's context, or whatever context the view was inflated with, because that is what getContext() returns.

The fix is to take the context from the view itself. I read getContext() once into a local in initView and pass it to both the GridLayoutManager and the TaskGuideAdapter. The spans (3), the vertical orientation and the non-reversed layout stay exactly as they are. So do the calls to setLayoutManager and setAdapter. The order of initView stays the same: inflate, find views, initExtra, wire the grid, bind the red packet click. The only thing that changes is which context the grid is built from.

I also considered keeping the tracker and falling back to getContext() only when it returns null. That would still bind the adapter to a foreign activity in the A/B case above, which is the larger problem. It would also keep the header and the grid on different contexts. Looking the activity up from the view's context by unwrapping ContextWrapper instances is another option, but it adds nothing. Anything the adapter needs from an activity is already available through the context the view was built with, and inflation already trusts that context.

Once nothing in the file calls ActivityTracker, its import goes with it. The inline comment above the grid setup becomes false and has to say that the view's own context is used. I also add a sentence to the file's header comment, because that is where a reader learns how the view is put together. Public names stay the same. The fields recyclerView, redPacketButton and adapter, initExtra, initView and bindRedPacketClick keep their signatures. The fragment that holds a TaskGuideView and calls initExtra() on it compiles and behaves as before, since the empty hook is untouched.

There are edge cases. A host may create the view with a ContextThemeWrapper or another wrapped context. getContext() returns that wrapper, which is the right thing, because the header was inflated with it too and the grid now matches it. If someone builds the view in code with an application context, the grid gets that context as well. That is the same context the inflation already used, so the view is at least consistent.

A test should construct the view inside one activity while a different activity is the one tracked. It should then check that the adapter and its item views were created with the hosting activity's context. A second test constructs the view before anything is tracked and confirms that the grid still gets a usable adapter with three spans in vertical orientation. A regression check on the red packet button should confirm that clicking it still asks AccountManager to select the "key_red_packet" tab.

@@ -2,6 +2,8 @@
  * Shows task guide entries in a three-column grid, plus a button that selects the red packet tab
  * of the home screen. Everything is built in the constructor through initView, which inflates the
  * layout, finds the views, runs the initExtra hook and then wires the grid and its adapter.
+ * The grid and its adapter use the context this view was created with, the same one its layout
+ * is inflated with, so they always belong to the screen that hosts the view.
  */
 package com.app.quba.view;
 
@@ -18,7 +20,6 @@
 import com.app.quba.R;
 
 import app.ads.AccountManager;
-import app.ads.ActivityTracker;
 import app.ads.TaskGuideAdapter;
 
 import java.util.ArrayList;
@@ -54,11 +55,13 @@
 
         redPacketButton = (TextView) findViewById(R.id.red_packet_button);
         initExtra();
-        // Three columns, scrolling vertically, not reversed; the layout manager and adapter get
-        // the tracked activity's context rather than this view's.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityTracker.getInstance().getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Three columns, scrolling vertically, not reversed; the layout manager and adapter use
+        // this view's own context, the one the hosting screen created it with, so they never hold
+        // on to or take their theme from a different activity.
+        Context hostContext = getContext();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new TaskGuideAdapter(ActivityTracker.getInstance().getContext());
+        adapter = new TaskGuideAdapter(hostContext);
         recyclerView.setAdapter(adapter);
 
         bindRedPacketClick();
